The fingerprint check screen retries forever. Whenever the server rejects a fingerprint, or its reply is not accepted, the screen shows "验证失败" and starts validation again two seconds later, with no end. A person who is not enrolled, or a server that keeps failing, leaves the sensor cycling with no sign of how many attempts have gone by. Automatic retries should stop after a small fixed number of consecutive failures, and the status text should show the attempt count. Once retries run out, the user should be able to start a fresh round by tapping the status text.

Today both `failure` and `dataFailure` react to the testFingerprint URL in the same way. They set `txDes` to "验证失败" and post a Runnable on `mHandler` that calls `FingerprintUtils.validate()` after 2000 ms. Nothing counts these calls and nothing ever stops them. The header comment even describes the loop as "repeating until a match or until the activity is destroyed". For an unenrolled finger, or an endpoint that keeps returning errors, the screen therefore cycles without limit and the user never learns how many attempts have failed.

The cause is that the retry decision carries no state. Each failure callback schedules the next validate with no memory of the earlier ones. So I need a counter of consecutive failures, a limit, and a way back in for the user once the limit is hit.

I add a constant `MAX_AUTO_RETRY = 3` and an instance field `failCount`. The failure handling that is now duplicated between `failure` and `dataFailure` moves into one private method, `onVerifyFailed`. Both callbacks call it inside their existing URL check. I prefer one method to patching both copies of the Runnable because the two callbacks are already identical, and the limit must count both kinds of failure together. A transport failure followed by a data failure is still two failures in a row.

`onVerifyFailed` increments `failCount`. While the count is at most `MAX_AUTO_RETRY`, it writes a status that includes the attempt number and posts the same 2000 ms Runnable as before. Once the count goes past the limit, it writes "验证失败次数过多，点击此处重新验证" and schedules nothing. Take the first server failure: today the text becomes "验证失败" and validate runs again in two seconds. With the change the text becomes "验证失败，2秒后重新验证(1/3)" and validate still runs in two seconds. On the fourth failure in a row, `failCount` is 4, and 4 <= 3 is false. Today that failure would schedule a fifth validate. Now it shows the "tap to retry" message and the screen waits. So there are three automatic retries, which means four server checks in total before the screen stops on its own.

To get back in, I attach a click listener to `txDes` in `onCreate`, right after `ButterKnife.bind(this)` so the view exists. The listener only acts when `failCount > MAX_AUTO_RETRY`. While automatic retries are still pending or running, a tap must not start a second validate alongside the one `mHandler` is about to run. When it does act, it resets `failCount` to 0, puts back the existing "等待验证" prompt and calls `FingerprintUtils.validate()`, which gives a full new round of three automatic retries. This needs `android.view.View`, so I add that import. The click listener is the only UI I add. I could add a button to the layout, but that would reach outside this class, and the status text is already where the user looks.

A success reply for the endpoint resets `failCount` to 0 in `success`. That matters when `verifyInfo` comes back null: the screen then stays open showing "验证成功" rather than finishing. Any later failure on that screen should start counting from zero, not inherit earlier failures. When `verifyInfo` is non-null the activity finishes, and the reset is harmless there.

The code 6 branch of `mHandler` also needs care. It writes "等待验证" whenever `isShow` is true. If `FingerprintUtils` sends code 6 after retries are exhausted, it would overwrite the "tap to retry" message, and the user would see an idle prompt on a screen that is not validating. I add `failCount <= MAX_AUTO_RETRY` to that condition and update its comment to match. In the normal flow `failCount` is 0 and the behaviour does not change.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, and its comment about clearing pending delayed validate retries stays true. The new method posts through `mHandler` in exactly the same way. The header comment no longer holds, though, so I rewrite its last sentence to describe the limit and the tap to restart. I also give `onVerifyFailed` its own comment, since the old per-callback comments about scheduling validate "after 2000 ms" now describe the helper. The `dataFailure` comment just says it shares the handling with `failure`.

Some edges. `failCount` is an instance field, so it starts at 0 each time the activity is created, and a new visit to the screen always gets full retries. The counter goes up only for the testFingerprint URL, because the helper is called only inside the existing `equals` checks. Failures for any other type still just fall through to `super`. The 2000 ms delay, the `super.failure` and `super.dataFailure` return values, and the URL are unchanged, so nothing the server sees or the base activity gets is different. Code 3 still encodes the template and calls `testFingerprint()` exactly as before.

Should the sensor be stopped with `FingerprintUtils.stop()` once retries run out? I leave it alone. Whether `validate()` keeps anything running between calls depends on `FingerprintUtils` and still has to be checked. `stop()` is already called in `onDestroy`, and stopping without a matching restart in the tap path could leave the device in a state the current code never produces. Not scheduling another validate is enough to end the loop.

A test built on the existing Robolectric setup of `VerifyActivity` should pin down a few things. Calling `failure` with the testFingerprint URL three times leaves three posted Runnables over time and a text of "验证失败，2秒后重新验证(3/3)". A fourth call, mixed freely with `dataFailure`, posts nothing and shows the "tap to retry" text. A click on `txDes` before exhaustion does nothing, and a click after exhaustion restores "等待验证". A `success` call with the URL resets the count, so the next failure shows "(1/3)". Sending a code 6 message after exhaustion should leave the exhausted message in place.

@@ -3,7 +3,8 @@
  * the handler receives status text and a captured template. The template is Base64-encoded and
  * posted to the testFingerprint endpoint. A successful reply carrying a VerifyInfo opens the info
  * screen and closes this one; a failed reply shows a message and restarts validation two seconds
- * later, repeating until a match or until the activity is destroyed.
+ * later, at most MAX_AUTO_RETRY times in a row. After that no further validation is scheduled until
+ * the user taps the status text, which starts a fresh round of attempts.
  */
 package com.selveno.pad_czdzj.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +45,12 @@
 
 	@BundleValue(type = BundleType.BOOLEAN)
 	private boolean isShow = true;
+
+	/** 服务端验证失败后自动重新验证的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/** 连续验证失败次数，验证成功或用户点击重新验证时清零 */
+	private int failCount = 0;
 	/**
 	 * Dispatches FingerprintUtils messages by what code: 1 status text, given as a String or a
 	 * string resource id; 3 a captured template; 4 and 5 the registration outcome; 100 a local
@@ -95,8 +103,8 @@
 				break;
 			case 6:
 				// isShow turns false in onDestroy, so a late code 6 leaves the text alone once the
-				// screen is gone.
-				if(isShow)
+				// screen is gone; once automatic retries are used up the "tap to retry" text stays.
+				if(isShow && failCount <= MAX_AUTO_RETRY)
 				txDes.setText("等待验证");
 				break;
 			default:
@@ -110,6 +118,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify);
 		ButterKnife.bind(this);
+		txDes.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 仅在自动重试用尽后响应点击，避免与即将进行的自动验证重复
+				if (failCount > MAX_AUTO_RETRY) {
+					failCount = 0;
+					txDes.setText("等待验证");
+					FingerprintUtils.validate();
+				}
+			}
+		});
 		txTitleShow(true, "指纹校验");
 		ibtnTitleLeftShow(true);
 		FingerprintUtils.init(mContext, mHandler);
@@ -148,6 +168,7 @@
 		Object[] obj = (Object[]) objects;
 		if ("http://203.0.113.10:8080/pad/testFingerprint".equals(type)) {
 			txDes.setText("验证成功");
+			failCount = 0;
 			VerifyInfo verifyInfo = (VerifyInfo) obj[1];
 			if(verifyInfo!=null){
 				Bundle bundle = new Bundle();
@@ -162,9 +183,29 @@
 	@Override
 	public boolean failure(String type, Object objects) {
 		if ("http://203.0.113.10:8080/pad/testFingerprint".equals(type)) {
-			txDes.setText("验证失败");
-			// Any failure for this endpoint schedules validate again after 2000 ms on mHandler, so
-			// the user can retry without leaving the screen.
+			onVerifyFailed();
+		}
+		return super.failure(type, objects);
+	}
+	
+	@Override
+	public boolean dataFailure(String type, Object objects) {
+		if ("http://203.0.113.10:8080/pad/testFingerprint".equals(type)) {
+			// Same handling as in failure, used for replies whose data was not accepted.
+			onVerifyFailed();
+		}
+		return super.dataFailure(type, objects);
+	}
+
+	/**
+	 * Counts a failed server check. Up to MAX_AUTO_RETRY failures in a row schedule validate again
+	 * after 2000 ms on mHandler; once the count passes that limit nothing more is scheduled and the
+	 * user has to tap txDes to start again.
+	 */
+	private void onVerifyFailed() {
+		failCount++;
+		if (failCount <= MAX_AUTO_RETRY) {
+			txDes.setText("验证失败，2秒后重新验证(" + failCount + "/" + MAX_AUTO_RETRY + ")");
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -172,24 +213,9 @@
 					FingerprintUtils.validate();
 				}
 			}, 2000);
-		}
-		return super.failure(type, objects);
-	}
-	
-	@Override
-	public boolean dataFailure(String type, Object objects) {
-		if ("http://203.0.113.10:8080/pad/testFingerprint".equals(type)) {
-			txDes.setText("验证失败");
-			// Same retry as in failure, used for replies whose data was not accepted.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					FingerprintUtils.validate();
-				}
-			}, 2000);
-		}
-		return super.dataFailure(type, objects);
+		} else {
+			txDes.setText("验证失败次数过多，点击此处重新验证");
+		}
 	}
 
 }
